The server list takes every object in the config's ip array as it comes. An entry with no address still becomes a server that nobody can connect to, a repeated address is listed twice, and a missing or null name leaves a blank or "null" label. We want only entries with a distinct, non-empty address, with surrounding whitespace trimmed from all fields and null treated as missing. An unnamed server should show its English country name, or its address if it has no code.

The loop in parseConfigList builds a ServerConfig from any element that optJSONObject returns, and it passes three optString results straight through. The only check is that the element is an object. Since the config is edited remotely, a slip there goes directly into the list that ServerActivity joins to its smart server entry. A server without an address cannot work, so offering it only gives the user a choice that fails.

The cause is that optString is lenient in two ways. A missing key gives an empty string, and an explicit JSON null gives the four-letter text "null", which looks like real data afterwards. I therefore want one small reader, readText, that checks isNull first, because isNull covers both the missing key and the explicit null. It then trims whatever optString returns. All three fields go through it, so "missing" means the same thing for each of them.

Two inputs show the difference. For an object with code "JP", address " ::1 " and a null name, the present lines give ServerConfig("JP", " ::1 ", "null"), while the new lines give ServerConfig("JP", "::1", "Japan"). For an object holding only code "US", the present lines give ServerConfig("US", "", ""), and the new lines add nothing. An entry that is already clean, such as "JP", "::1", "v6", comes out exactly as before, which the existing test for that entry relies on.

For repeats I keep a set of addresses while looping and let the result of add decide. The first entry wins and the order of the array is preserved. Calling distinct on the finished list would compare whole ServerConfig values, so two entries with one address and different names would both survive. The comparison is exact after trimming, so two spellings of the same IPv6 address still count as different. Normalising addresses is more than this needs. The address check comes before the code and name are read, so a skipped entry costs nothing further.

For a missing name I derive the label from the code through Locale, which already knows the country names, instead of keeping a table here. I ask for Locale.ENGLISH explicitly, because otherwise the same config would produce different names depending on the device language. An empty code gives an empty country name, and then the address serves as the label. A code that Locale does not recognise gets whatever label the platform returns for it, which is acceptable for a fallback. A name that is present is never replaced, and the code is trimmed but otherwise passed on as it stands.

The null result keeps its meaning: exceptions still end in the catch block, and an unusable entry does not turn the whole list into null. If every entry is unusable, the result is an empty list, just as it is for a missing ip array. Both comments that describe how entries are treated have to follow the new rules. Tests should pin down an entry without an address, a null address, two entries sharing an address with different names, a null name with a code, and a missing name without a code. If a caller stores a position in this list, which I still have to check, skipped entries would shift it.

@@ -1,8 +1,8 @@
 /*
  * Builds the server list from the Firebase Remote Config key config_data, which holds
  * Base64-encoded JSON, falling back to a bundled Base64 default when that value is empty. Each
- * object in the JSON's ip array becomes a ServerConfig, and any exception while decoding or
- * parsing returns null instead of a list.
+ * object in the JSON's ip array with an address not listed before becomes a ServerConfig, and
+ * any exception while decoding or parsing returns null instead of a list.
  */
 package com.galrero.world.free.logic.model
 
@@ -12,6 +12,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
 import org.json.JSONObject
+
+import java.util.Locale
 
 object ServerManager {
     fun parseConfigList(): MutableList<ServerConfig>? {
@@ -29,8 +31,9 @@
             }
             val result = JSONObject(config)
             val infos = mutableListOf<ServerConfig>()
+            val addresses = mutableSetOf<String>()
             // A missing ip array gives an empty list rather than null; entries that are not
-            // objects are skipped, and missing fields become empty strings through optString.
+            // objects, have no address or repeat an earlier address are skipped.
             val array = result.optJSONArray("ip")
             if (array != null) {
                 val len = array.length()
@@ -38,11 +41,15 @@
                     for (i in 0 until len) {
                         val any = array.optJSONObject(i)
                         if (any != null) {
-                            infos.add(ServerConfig(
-                                any.optString("code"),
-                                any.optString("address"),
-                                any.optString("name")
-                            ))
+                            val address = readText(any, "address")
+                            if (address.isNotEmpty() && addresses.add(address)) {
+                                val code = readText(any, "code")
+                                infos.add(ServerConfig(
+                                    code,
+                                    address,
+                                    readText(any, "name").ifEmpty { fallbackName(code, address) }
+                                ))
+                            }
                         }
                     }
                 }
@@ -52,4 +59,13 @@
             return null
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first; it
+    // is also true for a missing key.
+    private fun readText(entry: JSONObject, key: String): String =
+        if (entry.isNull(key)) "" else entry.optString(key).trim()
+
+    // Label for an entry without a name: the English country name, or the address without a code.
+    private fun fallbackName(code: String, address: String): String =
+        Locale("", code).getDisplayCountry(Locale.ENGLISH).ifEmpty { address }
 }
